A borrow that stays out longer than five minutes is reported exactly once, at the five-minute mark. After that the log says nothing, so there is no way to tell whether the object came back after six minutes or is still held hours later. Repeat the report every five minutes while the borrow lasts, numbering each one, and stop after an hour so that an object that is never returned does not produce warnings forever. The first line of each warning will carry the report number. The stack trace should appear only in the first report. While further reports are pending, cancel returns true.

Today the constructor schedules the task once, with `schedule(this, 300000)`. When it fires, the timer drops the task and `run` then writes a single warning with the elapsed time, key, value and the captured trace. That one warning is all the pool ever says about a borrow that goes wrong. A borrow returned at five minutes and one second looks the same in the log as a borrow leaked for good. Since both calls from the pool put the task into `poolTaskMap` under the borrowed value and cancel it on return, the useful signal is whether the borrow is still open, and a one-shot task cannot give it.

I want the task to be periodic. `Timer.schedule(task, delay, period)` already exists and cancellation of periodic tasks works through the same `cancel()`. So the pool's return path needs no change: the overridden `cancel` still calls `super.cancel()` and still counts toward the purge. Both scheduling calls have to switch to the periodic form, the normal one and the retry after `initStuckTimer()`. Otherwise a task placed on a rebuilt timer would quietly fall back to one report. I also give the five-minute figure a name, `REPORT_PERIOD`, because it now appears four times.

Repeating without end would be wrong for a real leak. The task holds the key, the value and the trace, and a periodic task never leaves the timer queue unless it is cancelled. A leaked borrow would log a full warning every five minutes for the life of the process. So I cap it with `MAX_REPORTS` at 12, which covers an hour. On the twelfth run the task says that no further reports follow and cancels itself. For that I call `super.cancel()` and not the overridden `cancel()`, so a self-stop does not move `cancelCount` or trigger a purge from inside the timer thread. The Timer drops a cancelled task from its queue the next time it reaches it. Stopping from inside `run` is safe because the Timer reschedules a periodic task before running it and releases its queue lock during the run.

To keep repeats from flooding the log, the stack trace goes out only with report 1. Later reports repeat the key and value so they can be matched up, plus one line pointing back to the first report. Each report gets " (report n of 12)" after the elapsed time on its first line. That is the one visible change in the text of the first report, and it lets a reader see at a glance how long the borrow has been open.

A counter `reports` tracks progress. It is read and written only inside `run`, and a Timer runs all its tasks on its single thread, so it needs no `volatile`. It does not move when the timer is rebuilt, because the task is only ever scheduled on one timer. The increment sits inside the existing try, which already catches Throwable to protect the shared timer thread. A null `trace` behaves as before: the first report hits the loop, and the failure is logged by that catch.

Callers will notice one difference. For a one-shot task, `cancel()` returned false once the warning had fired. Now it returns true until the task stops itself, because a periodic task stays scheduled. The pool probably ignores that result when it cancels the entry from `poolTaskMap`, but that still has to be checked. After the twelfth report `cancel()` returns false again, which matches the old behaviour once a task has finished.

Take a borrow that is returned after seven minutes. The old code logs "Borrowed 300000ms" or a little more, with the trace, once. The new code logs "Borrowed 300000ms (report 1 of 12)" with the trace, and the return at seven minutes cancels the task before the second report at ten minutes, so the log holds the same single warning plus the counter. Now take a borrow that is never returned. The old code gives one warning near 300000 ms and then nothing. The new code gives a warning at about every multiple of 300000 ms. Fixed-delay scheduling can drift later if the timer thread is busy. The twelfth report comes near 3600000 ms and ends with "No further reports for this borrow", after which the task is gone from the timer.

A test should drive `run()` directly twelve times and check several things: the report number in each first line, the trace only in the first output, the closing line only in the twelfth, and that the task is cancelled afterwards. A further check should confirm that calling `cancel()` after the self-stop returns false and that the self-stop itself left `cancelCount` untouched.

@@ -1,6 +1,9 @@
 /*
  * Timer task armed when an object is borrowed. Unless it is cancelled within five minutes, it logs
- * how long the borrow has lasted, with the key, the value and the caller's captured stack trace.
+ * how long the borrow has lasted, with the key and the value, and repeats that report every five
+ * minutes while the borrow lasts, up to twelve reports. The caller's captured stack trace goes into
+ * the first report only. After the last report the task cancels itself, so a borrow that is never
+ * returned does not stay in the timer queue for good.
  * Every task shares the stuck timer, which cancel purges now and then.
  */
 package quararix.pool;
@@ -13,9 +16,15 @@
 import quararix.util.CommonUtil;
 
 public class StuckBorrowTask extends TimerTask {
+    // 300000 ms is five minutes: the delay before the first report and the gap between reports.
+    private static final long REPORT_PERIOD = 300000;
+    private static final int MAX_REPORTS = 12;
+
     private final long current;
     private final StackTraceElement[] trace;
     private final Object key, value;
+    // Only the timer thread touches this, so it needs no synchronisation.
+    private int reports = 0;
 
     private static volatile int cancelCount = 0;
 
@@ -27,28 +36,43 @@
         Timer stuckTimer = CommonUtil.getInstance().stuckTimer;
         if (stuckTimer != null) {
             try {
-                // 300000 ms is five minutes; if the timer rejects the task, the timer is rebuilt
-                // and scheduling is tried once more.
-                stuckTimer.schedule(this, 300000);
+                // The first report comes after one period and later ones follow one period apart;
+                // if the timer rejects the task, the timer is rebuilt and scheduling is tried once more.
+                stuckTimer.schedule(this, REPORT_PERIOD, REPORT_PERIOD);
             } catch (Exception e) {
                 CommonUtil.getInstance().initStuckTimer();
                 stuckTimer = CommonUtil.getInstance().stuckTimer;
-                stuckTimer.schedule(this, 300000);
+                stuckTimer.schedule(this, REPORT_PERIOD, REPORT_PERIOD);
             }
         }
     }
 
     public void run() {
         try {
+            reports++;
+            boolean last = reports >= MAX_REPORTS;
             Logger logger = Logger.getLogger(getClass());
             StringBuilder buff = new StringBuilder("Borrowed ");
-            buff.append(System.currentTimeMillis() - current).append("ms\r\n");
+            buff.append(System.currentTimeMillis() - current).append("ms");
+            buff.append(" (report ").append(reports).append(" of ").append(MAX_REPORTS).append(")\r\n");
             buff.append("Key:").append(key).append("\r\n");
             buff.append("Value:").append(value).append("\r\n");
-            for (int i = 0; i < trace.length; i++) {
-                buff.append("\tat ").append(trace[i]).append("\r\n");
+            if (reports == 1) {
+                for (int i = 0; i < trace.length; i++) {
+                    buff.append("\tat ").append(trace[i]).append("\r\n");
+                }
+            } else {
+                buff.append("\tstack trace as in report 1\r\n");
+            }
+            if (last) {
+                buff.append("No further reports for this borrow\r\n");
             }
             logger.warn(buff);
+            if (last) {
+                // super.cancel leaves the purge counter alone; the timer drops the cancelled task
+                // from its queue when it next reaches it.
+                super.cancel();
+            }
         } catch (Throwable t) {
         	// Catching Throwable keeps the shared Timer thread alive, since an exception escaping
         	// run would end it and make later schedules fail.
